Every refresh of the debug segment suggestions redraws the whole list, even when only one suggestion appeared or went away. All visible rows rebind and nothing animates, so it is hard to see what changed. Make an update through updateItems touch only the suggestions whose names were added, removed or moved, with the usual RecyclerView animations, and leave rows with an unchanged name alone. Updates must stay correct when a caller alters its list in place and passes it again, and when the list was previously swapped silently through setSegments.

updateItems stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, and the comment beside the call admits the cost: all visible rows rebind and no per-item animations run. The dialog fragment that owns this adapter feeds it through updateItems, so every refresh of the suggestions pays this price, however small the difference.

Computing the difference is cheap to define here, because only the first value of each pair, the name, reaches the row. Two entries are the same row exactly when their names are equal, and a row with an equal name has nothing else to redraw. So identity and content collapse into one comparison, and areContentsTheSame can simply return true. A pair whose second value changes but whose name does not produces no notification, which is right for what is on screen, while segments still receives the new list.

DiffUtil comes with the RecyclerView library already in use, so it needs only an import. I prefer it to ListAdapter or AsyncListDiffer: those compute the difference on a background thread and publish results later, whereas today the new list is in place by the time updateItems returns, and callers may rely on that. The price is that the comparison runs on the calling thread. For a debug list of suggestions that is probably fine, but a very long list with many differences would be worth measuring.

The trap is what to compare against. The field comment says the list is kept by reference, so a caller may change its own list and pass the same object again. Comparing segments with the argument would then compare a list with itself and find nothing, where notifyDataSetChanged refreshes correctly. Copying the incoming list would fix that but would change which object the adapter holds. Instead I keep a separate snapshot, announcedNames, holding just the names RecyclerView was last told about, and leave segments pointing at the caller's list.

setSegments is the second trap. It swaps the list without any notification, so afterwards it is unknown whether RecyclerView has laid out the earlier rows or the new ones. Precise insert and remove events computed from either guess could leave its positions inconsistent. Setting announcedNames to null there marks the state as unknown, and the next updateItems falls back to notifyDataSetChanged, then records a fresh snapshot so later updates are precise again. setSegments itself stays silent.

Take names beta and gamma, updated to alpha, beta, gamma. Under the present lines all visible rows are invalidated. Under the new ones the comparison yields a single insertion at position 0, and beta and gamma keep their rows. If the caller instead adds alpha at the front of the very list it passed before, the snapshot still holds beta and gamma, so the result is the same insertion. If setSegments supplies beta and gamma silently and updateItems then brings alpha, beta, gamma, the whole list refreshes as it does now.

I hold the names as Object and compare with Objects.equals. The field comment promises a ClassCastException at binding for a first value that is not a String, and casting while collecting names would move that failure into updateItems. Objects.equals also tolerates a null name. Repeated names are acceptable, since identical names draw identical rows. One visible consequence deserves a look on a device: RecyclerView tends to keep its anchor row in place, so a suggestion inserted above the first visible one may land just off screen. It also has to be checked that the view holder keeps no state that relied on being rebound every time.

Tests should register an adapter data observer and pin down the insertion at position 0, a removal, a move, and silence when the names are equal but the second values differ. Two more matter most: the same list object altered between two updateItems calls must still report its difference, and an update following setSegments must report a full change once, with the one after it precise.

@@ -2,19 +2,22 @@
  * Feeds a RecyclerView with suggested segments for adding, one row per pair. Only each pair's
  * first value, the name, reaches the row; the second value is never read here. Every holder shares
  * the add callback given to the constructor. The list starts empty, and setSegments swaps it
- * silently while updateItems swaps it and calls notifyDataSetChanged.
+ * silently while updateItems swaps it and reports only the rows whose names differ.
  */
 package com.dranelix.android.apps.modularisation.debugusersegments.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranelix.android.apps.databinding.ViewtagDebugUserSegmentsSuggestionsItemBinding;
 import com.dranelix.android.apps.modularisation.debugusersegments.ui.viewholder.DebugUserSegmentsSuggestionsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.Pair;
@@ -27,6 +30,10 @@
      * Kept by reference; each first value must be a String or binding throws ClassCastException.
      */
     private List<? extends Pair> segments = EmptyList.INSTANCE;
+    /**
+     * Snapshot of the names RecyclerView was last told about, or null after a silent swap.
+     */
+    private List<Object> announcedNames = new ArrayList<>();
 
     public DebugUserSegmentsSuggestionsAdapter(Function1 onAdd) {
         this.onAdd = onAdd;
@@ -58,13 +65,50 @@
     public final void setSegments(List<? extends Pair> list) {
         list.getClass();
         this.segments = list;
+        this.announcedNames = null;
     }
 
     public final void updateItems(List<? extends Pair> list) {
         list.getClass();
+        List<Object> newNames = new ArrayList<>(list.size());
+        for (Pair segment : list) {
+            newNames.add(segment.getFirst());
+        }
+        List<Object> oldNames = this.announcedNames;
         this.segments = list;
-        // Drops position-level change information, so all visible rows rebind and no per-item
-        // animations run.
-        notifyDataSetChanged();
+        this.announcedNames = newNames;
+        if (oldNames == null) {
+            // After a silent swap the rows on screen are unknown, so only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NamesCallback(oldNames, newNames)).dispatchUpdatesTo(this);
+    }
+
+    private static final class NamesCallback extends DiffUtil.Callback {
+        private final List<Object> oldNames;
+        private final List<Object> newNames;
+
+        NamesCallback(List<Object> oldNames, List<Object> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        public int getOldListSize() {
+            return this.oldNames.size();
+        }
+
+        public int getNewListSize() {
+            return this.newNames.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldNames.get(oldPosition), this.newNames.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name is all a row shows, and areItemsTheSame has already compared it.
+            return true;
+        }
     }
 }
